On the credit history screen, an answer from the server is applied to whatever tab and page are current when it arrives, not to the ones it was requested for. If the user switches between the income and spending tabs, or changes tab while a pull is still loading, an older answer can land last. It can then put income rows under the spending tab, overwrite the new tab's rows, or set the wrong page total. Only the answer to the latest request should change the list, the empty or error state, or the paging. A tab whose server reports no records should also not keep the previous tab's page total.

Today fetchDataFromNetwork builds its parameters from the fields isJifen, isShouRu and pageIndex and posts them. The anonymous callback reads those same fields again when the response comes back. In onSuccess, the adapter check compares adapter.isJifen() and adapter.isShouRu() against the current isJifen and isShouRu. A new CreditHistoryAdapter is built with the current flags, and the choice between setData and addData is made on the current pageIndex. The empty text is also picked from the current isShouRu. None of this is tied to the request that produced the JSON.

That only works if every response arrives before the user does anything else, and nothing here enforces that. A tab switch goes through onTabSelected, which rewrites isJifen and isShouRu and calls onReload. onReload resets pageIndex to 1 and fires a second request while the first may still be in flight. Pull-to-refresh and load-more do the same through onRefresh and onLoadMore.

Here is a concrete case under the present code. The first tab, "积分收入", is selected, and request one goes out with mode "0" and page 1. Before it answers, the user taps "积分消费", so isShouRu becomes false and request two goes out with mode "1". Suppose request one answers with recordCount 23. pageCount becomes 3. adapter is null, so a CreditHistoryAdapter is created with isJifen true and isShouRu false, but it holds the income rows. If request two then answers with recordCount 5, the flags match, pageIndex is 1, and setData replaces the rows, so the screen ends up correct by luck. If the answers arrive the other way round, the income rows are what stays on screen under the spending tab, with pageCount 3 taken from the income count.

The second case is a load-more in flight. The user is on the income tab, pulls up, pageIndex becomes 2 and request A asks for page 2. The user then switches to spending, which sets pageIndex to 1 and sends request B. B answers first and builds a spending adapter. Then A answers with income rows. The flags still match the current spending adapter and pageIndex is 1, so setData swaps the spending list for income page 2. pageCount now comes from the income total. The onError path has a smaller version of the same fault: a late failure from an old request decrements whatever pageIndex the current tab has reached.

The fix I want is to let only the newest request touch the screen. I will add a counter field, requestSerial, and increment it in fetchDataFromNetwork. The callback captures the value as a final local. Each handler compares its captured number with the field. If they differ, a newer fetch has been sent since, whether from a tab switch, a reload, a refresh or a load-more. The late answer then has nothing useful to say about what the user is looking at now. Every entry point already goes through fetchDataFromNetwork, so this one place covers all of them.

Another option the code itself suggests is to compare the response against the current flags, for example by checking that its mode matches isShouRu. The response JSON does not echo the filters back, though, and that would still not tell two pages of the same tab apart. Cancelling the older Volley request would also work in principle. But the only way the requests are made here is VolleyUtils.with(swipeToLoadLayout).postShowLoading, and I do not want to depend on cancel behaviour that this file never uses. A sequence number needs nothing outside the file.

Besides the number, I will copy isJifen, isShouRu and pageIndex into final locals at the moment the request is built. The params use those copies, and the success handling receives them. With the serial check in place, the flag copies always equal the fields when a response is accepted, but a load-more that stops at pageCount raises pageIndex without sending a request, so set versus add can differ from before. It does make the code say what it means: the adapter is built for the filters that were asked for, and set versus add is decided by the page that was asked for. The mode string and the page number sent to the server stay exactly as they are, since they are just read from the copies.

To keep the callback readable, I will move the body of onSuccess into a private method, showPage. It takes the JSONObject, the requested flags and the requested page. The logic inside stays the same: the empty state with invest_blank and the two texts, the rounding up of pageCount, the Gson parse, the empty state without icon when the list is empty, and the adapter rebuild, replace or append. The local Type variable in that code shadows the type field. Since the code moves anyway, I will rename it listType so nobody confuses it with the "type" parameter sent to the server.

In onError I still want super.onError(error) to run in every case. I do not know what the base Callback does there; it probably reports the failure or finishes loading UI, and skipping it for old requests could leave something hanging. Only the pageIndex decrement is guarded, so a stale failure no longer moves the current tab's page. onNetworkError only switches the pager to the error state, so a stale one simply returns. Otherwise it could cover a list that a newer request has already filled.

The pull spinners are probably stopped by VolleyUtils when each request finishes, since the layout is handed to it. That part is not under this change, and it still has to be checked that a dropped response does not leave a spinner running. The early return in the new code sits inside our callback, not in VolleyUtils, so whatever it does around the callback should still happen.

There is a second, smaller leak between tabs. When a response has recordCount 0, pageCount is not touched, so it keeps the previous tab's total. For example, after the income tab reported 23 records and pageCount 3, an empty spending tab still allows load-more to ask for pages 2 and 3. The field comment says pageCount is the page total from the last successful response, so I will set it to 1 in that branch. A later onLoadMore then raises pageIndex to 2, finds it greater than 1, shows "没有更多了" and sends nothing.

Several comments need to change. The class comment should say that an answer replaced by a newer request is dropped. The isJifen comment should say that the flags the request was sent with are what get compared against the adapter. The pageCount comment should mention the reset on an empty result. The onError comment should explain why a dropped request leaves pageIndex alone.

Some edge cases to think through. On first load there is a single request with serial 1, so behaviour is unchanged. Retrying from the error state goes through onReload, gets a fresh number and works as before. Two quick taps back to the same tab send two requests, and only the second is applied. That is harmless because both ask for the same data. A refresh started while a load-more is pending wins, and the appended page is discarded, which matches the page-1 list the user just asked for.

For tests, the existing check selects tab 1 and waits for "-50" to show. A sharper case should hold back the first tab's response until after the second tab's response has arrived. It should then assert that the second tab's rows and adapter flags survive, and that pageCount follows the second response. A second case should return recordCount 0 for a tab after one with several pages, and check that a load-more shows the toast without posting a request.

@@ -4,7 +4,9 @@
  * two tab labels; selecting a tab works out isJifen and isShouRu again from its label and reloads
  * page one. Reload, pull-to-refresh and load-more each set pageIndex and then call
  * fetchDataFromNetwork, which posts the filters and then replaces, appends to or recreates the
- * adapter. pageCount, worked out from the server's recordCount, caps how far load-more can go.
+ * adapter. Only the answer to the latest request is applied; one that a newer tab switch, reload
+ * or pull has replaced is dropped. pageCount, worked out from the server's recordCount, caps how
+ * far load-more can go.
  */
 package com.zensario.mobile.weifan.module.invest.activity;
 
@@ -55,8 +57,8 @@
     private LoadingPager pager;
     /**
      * First set from the type extra in onCreate, then set again from each selected tab's label;
-     * together with isShouRu it is compared against the adapter to decide whether to build a new
-     * one.
+     * each request copies it and isShouRu, and those copies are compared against the adapter to
+     * decide whether to build a new one.
      */
     private boolean isJifen=true;           //默认显示积分
     private boolean isShouRu=true;          //默认显示收入
@@ -67,14 +69,19 @@
     private boolean isSwipeRefreshOrLoad=false;     //是不是下拉刷新或者上拉加载
     private int pageSize=10;
     /**
-     * Page total from the last successful response; it starts at 1, so a load-more before any data
-     * has arrived stops at once.
+     * Page total from the last successful response; it starts at 1, and is set back to 1 when a
+     * response has no records, so a load-more before any data has arrived stops at once.
      */
     private int pageCount=1;
     /**
      * 1-based page number, sent as "page".
      */
     private int pageIndex=1;
+    /**
+     * Number of the latest request sent by fetchDataFromNetwork; a response whose number no longer
+     * matches belongs to a tab or page the user has already left and is dropped.
+     */
+    private int requestSerial=0;
     private String id;                      //项目的id
     private String type;                    //积分明细的类型
 
@@ -143,68 +150,93 @@
         if (!isSwipeRefreshOrLoad) {
             pager.refreshViewByState(EnumValue.LoadingState_Wait);
         }
+        // The filters are copied so the response is matched against what was asked for, not
+        // against whatever tab or page is current when it arrives.
+        final int serial=++requestSerial;
+        final boolean requestJifen=isJifen;
+        final boolean requestShouRu=isShouRu;
+        final int requestPage=pageIndex;
         HashMap<String,String> params=new HashMap<>();
         params.put("pageSize",String.valueOf(pageSize));
-        params.put("page",String.valueOf(pageIndex));
+        params.put("page",String.valueOf(requestPage));
         params.put("type",type);
         // Income is mode "0" and spending is mode "1".
-        params.put("mode",isShouRu?"0":"1");
+        params.put("mode",requestShouRu?"0":"1");
         params.put("investment_id",id);
         VolleyUtils.with(swipeToLoadLayout).postShowLoading("investment/my-income/invest-record",
                 params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                int recordCount = jsonObject.optJSONObject("data").optInt("recordCount");
-                if(recordCount==0){
-                    pager.refreshViewByState(EnumValue.LoadingState_Empty);
-                    pager.setEmptyIcon(R.drawable.invest_blank);
-                    pager.setEmptyText(isShouRu?"您还没有任何收入记录":"您还没有任何消费记录");
+                if(serial!=requestSerial){
+                    // A newer request (tab switch, reload or another pull) has replaced this one.
+                    return;
+                }
+                showPage(jsonObject,requestJifen,requestShouRu,requestPage);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // Any failed page is asked for again by the next load more; a dropped request
+                // leaves pageIndex to the request that replaced it.
+                if(serial==requestSerial&&pageIndex>1) pageIndex--;
+                super.onError(error);
+            }
+
+            @Override
+            public void onNetworkError(boolean isNoConnection) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                // The error state's retry reaches onReload through the listener set in initViews.
+                pager.refreshViewByState(EnumValue.LoadingState_Error);
+            }
+        });
+    }
+
+    /**
+     * Shows one accepted response. The flags and page are those the request was sent with, so the
+     * adapter built here always matches the rows it holds.
+     */
+    private void showPage(JSONObject jsonObject,boolean jifen,boolean shouRu,int page)
+            throws JSONException {
+        int recordCount = jsonObject.optJSONObject("data").optInt("recordCount");
+        if(recordCount==0){
+            // No records means no further pages, so a later load more stops at once.
+            pageCount=1;
+            pager.refreshViewByState(EnumValue.LoadingState_Empty);
+            pager.setEmptyIcon(R.drawable.invest_blank);
+            pager.setEmptyText(shouRu?"您还没有任何收入记录":"您还没有任何消费记录");
+        }else{
+            // Rounds up, e.g. recordCount 23 with pageSize 10 gives 23/10+1 = 3 pages,
+            // while 20 gives exactly 2.
+            pageCount=recordCount%pageSize==0?recordCount/pageSize:
+                    recordCount/pageSize+1;
+            String jsonStr = jsonObject.optJSONObject("data").getJSONArray("dataList")
+                    .toString();
+            Type listType=new TypeToken<List<CreditHistoryBean>>(){}.getType();
+            List<CreditHistoryBean> data=new Gson().fromJson(jsonStr,listType);
+            // A non-zero count with an empty list shows the empty state without setting
+            // the icon and text used above.
+            if(data.size()==0){
+                pager.refreshViewByState(EnumValue.LoadingState_Empty);
+            }else{
+                pager.refreshViewByState(EnumValue.LoadingState_Success);
+                // A tab switch changes the requested flags, so a new adapter is built for
+                // the new kind of record instead of reusing the old rows.
+                if(adapter==null||adapter.isJifen()!=jifen||adapter.isShouRu()!=shouRu){
+                    adapter=new CreditHistoryAdapter(jifen,shouRu,data);
+                    recyclerView.setAdapter(adapter);
                 }else{
-                    // Rounds up, e.g. recordCount 23 with pageSize 10 gives 23/10+1 = 3 pages,
-                    // while 20 gives exactly 2.
-                    pageCount=recordCount%pageSize==0?recordCount/pageSize:
-                            recordCount/pageSize+1;
-                    String jsonStr = jsonObject.optJSONObject("data").getJSONArray("dataList")
-                            .toString();
-                    Type type=new TypeToken<List<CreditHistoryBean>>(){}.getType();
-                    List<CreditHistoryBean> data=new Gson().fromJson(jsonStr,type);
-                    // A non-zero count with an empty list shows the empty state without setting
-                    // the icon and text used above.
-                    if(data.size()==0){
-                        pager.refreshViewByState(EnumValue.LoadingState_Empty);
+                    // Page 1 (reload, refresh or tab switch) replaces the rows; later
+                    // pages append to them.
+                    if(page==1){
+                        adapter.setData(data);
                     }else{
-                        pager.refreshViewByState(EnumValue.LoadingState_Success);
-                        // A tab switch changes isJifen or isShouRu, so a new adapter is built for
-                        // the new kind of record instead of reusing the old rows.
-                        if(adapter==null||adapter.isJifen()!=isJifen||adapter.isShouRu()!=isShouRu){
-                            adapter=new CreditHistoryAdapter(isJifen,isShouRu,data);
-                            recyclerView.setAdapter(adapter);
-                        }else{
-                            // Page 1 (reload, refresh or tab switch) replaces the rows; later
-                            // pages append to them.
-                            if(pageIndex==1){
-                                adapter.setData(data);
-                            }else{
-                                adapter.addData(data);
-                            }
-                        }
+                        adapter.addData(data);
                     }
                 }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                // Any failed page is asked for again by the next load more.
-                if(pageIndex>1) pageIndex--;
-                super.onError(error);
-            }
-
-            @Override
-            public void onNetworkError(boolean isNoConnection) {
-                // The error state's retry reaches onReload through the listener set in initViews.
-                pager.refreshViewByState(EnumValue.LoadingState_Error);
-            }
-        });
+        }
     }
 
     @Override
